On the registration screen, nothing stops a user from tapping submit again, or changing the fields, while an earlier registration is still waiting for its answer. A second tap makes the screen ignore the first answer, so an account may be created while the user only sees the second attempt refused. Editing the phone number meanwhile hands the wrong number to the login screen. The form, including the button that requests a code, should be locked until the answer comes, become usable again after a refusal or network failure, and pass on the number that was actually registered.

The screen remembers one registration at a time. registerSubmit stores the value returned by the caller in registerRequestId, and OnTrigger accepts a registration reply only when that field equals wrapper.getReqID(). Nothing in registerSubmit checks whether an earlier request is still open, and nothing is locked after the send, so the method can run again as often as the user taps.

That makes a double tap harmful and not just wasteful. Suppose the two sends get ids 7 and 8, and the last code request had id 5. Today the field holds 7 and then 8. When the reply to 7 arrives it matches neither 5 nor 8, so it is dropped even if it reports success. The reply to 8 is the one the user sees, and the server probably refuses it because the number is now taken. The user reads a refusal although the account exists.

The second problem is where the phone number comes from on success. The request carries phoneValue, read when the user submits, but the success branch reads phoneInput again to build idValue. If the user submits 13800000000 and changes the last digit to 1 before the reply, the server registers the number ending in 0 and the login screen receives the one ending in 1. The number to hand on has to be the one that was sent, so I keep it in registerPhone at the moment of sending.

Locking the fields would already prevent that second case for ordinary typing. I still want registerPhone, because the success branch should not depend on the state of an input that belongs to the user. It also makes the rule readable: what is passed to login is what was registered.

The awkward part is the code button, which is already switched by several places on their own. sendSMS makes it unclickable, the refused and failed branches make it clickable, and the handler makes it clickable at count 0. If I add a registration lock as one more direct setClickable call, those places undo it. With a countdown at 1 when the user submits, the handler reaches 0 a second later and turns the button on in the middle of the pending registration. The reverse is just as bad: a refused registration that simply turns everything on would cut a running countdown short.

So I prefer to record the reasons for holding the controls and derive their state in one place. There are three: smsPending, countdownRunning and registerPending. updateControls enables the four inputs when no registration is pending, and makes the code button clickable only when none of the three holds. In the countdown example, reaching 0 clears countdownRunning but the button stays unclickable because registerPending is true; when the registration is refused, updateControls runs again and the button comes on. If 30 seconds are left at the refusal, the inputs open and the button waits for the handler.

Code requests and registrations may overlap, since a user can ask for a new code and then submit with one already received. Separate flags cover that without ordering rules. A code reply that arrives during a registration clears smsPending only, and its toast or countdown goes ahead as it does now.

There is one small gap to watch. On a successful code request the button stays off today simply because nobody turns it on before the handler does. With derived state, smsPending is cleared as soon as the reply is recognised, so countdownRunning has to be set in OnTrigger itself, before the first message is queued. If the handler set it on the first tick, another call to updateControls in between could open the button briefly.

The pending flag is set after the call returns, which is the order sendSMS already uses for its button. The id is only stored at that point, so an earlier reply could not be matched anyway, and if the call throws, the form is not left locked. The guard at the top of registerSubmit then handles a tap that was already queued, while disabling the tapped view handles the rest and gives the user a visible sign. That view arrives as the method's argument, so I keep it from there and need no knowledge of its id in the layout; until the first send it is null, which updateControls allows for.

On success I leave registerPending set. The screen starts LoginActivity and finishes, and unlocking the form in that short moment would only reopen the chance of another send. The refused and failed branches clear the flag and call updateControls before their toasts, whose texts and durations stay as they are.

registerSubmit itself is worth reshaping while I do this. The send sits in the innermost of four nested else blocks, and it now needs a guard in front and bookkeeping behind. I move the checks into formCheck, which runs phone, code, password and matching passwords in the same order and returns the first result that is not Messages.okMessage. The submit method then reads as guard, check, send, lock. The positional arguments to RegisterRequest and the C038 call are unchanged, so the server receives the same data.

Some limits remain. The lock lives in fields of this instance, so a recreated screen starts unlocked, and its registerRequestId starts at 0 as it would today. The lock also relies on a reply, or a failure, always reaching OnTrigger; the code button has the same dependency now, but a lock on the whole form makes it more noticeable, so it still has to be checked that a timed-out request ends in the network error branch. Disabling a focused input also takes its focus away, and the user may need to tap the field again after a refusal. I accept that for a form that clearly shows it is busy.

The countdown text, background and timing stay with the handler. Only its last step changes, from turning the button on to clearing countdownRunning and asking updateControls. The comments that promise the button comes back at 0 have to say that it does so only if nothing else holds it. The login screen and another screen open this one with an ordinary intent, and the public method keeps its signature, so neither they nor the layout need to change.

Tests should pin down that two submits in a row produce one C038 call, and that a success passes the submitted number even if the input's text has been changed since. They should also cover the crossings: a countdown that ends during a pending registration leaves the code button unclickable until the refusal, and a refusal during a countdown opens the inputs but not that button. A last case should check that a network failure unlocks the form and that a further submit is sent.

@@ -3,8 +3,10 @@
  * registerSubmit validates the phone, code and both passwords and sends the registration with
  * C038. OnTrigger tells the two replies apart by their stored request ids. A successful code
  * request starts a countdown on RegisterHandler that keeps the code button unclickable until it
- * reaches zero, while a refused or failed one turns the button back on at once. A successful
- * registration opens LoginActivity with the phone number as "id".
+ * reaches zero, while a refused or failed one lets go of the button at once. While a registration
+ * waits for its reply the whole form is locked, code button included. A refused or failed
+ * registration unlocks it; a successful one opens LoginActivity with the registered phone number
+ * as "id".
  */
 package com.prisalin.app;
 
@@ -43,6 +45,21 @@
 
 	private int smsRequestId;
 
+	/**
+	 * The reasons for holding the controls: a code request without a reply, a running resend
+	 * countdown and a registration without a reply. updateControls derives the state of the
+	 * controls from these, so call it after changing one.
+	 */
+	private boolean smsPending;
+	private boolean countdownRunning;
+	private boolean registerPending;
+
+	/**
+	 * The phone number sent with the last registration, and the view that was tapped to send it.
+	 */
+	private String registerPhone;
+	private View submitView;
+
 	@Override
 	public void OnCreate(Bundle savedInstanceState) {
 
@@ -81,52 +98,78 @@
 			smsRequestId = RequestManager.getCaller().call(
 					"C039", req, false);
 
-			smsButton.setClickable(false);
+			smsPending = true;
+			updateControls();
 		}
 	}
 
 	/**
 	 * Validates in order phone, code, password and matching passwords, and toasts only the first
-	 * failure. Each check returns Messages.okMessage on success.
+	 * failure. A valid form is sent and then locked until OnTrigger gets the reply; a tap that
+	 * comes in before that is ignored.
 	 */
 	public void registerSubmit(View v) {
 
-		String phoneCheckResult = InputValidator.phoneCheck(phoneInput);
-		if (!phoneCheckResult.equals(Messages.okMessage)) {
-			showToast(phoneCheckResult, 0);
-		} else {
-			String smsCheckResult = InputValidator.smsCheck(smsInput);
-			if (!smsCheckResult.equals(Messages.okMessage)) {
-				showToast(smsCheckResult, 0);
-			} else {
-				String passwordCheckResult = InputValidator.passwordCheck(passwordInput);
-				if (!passwordCheckResult.equals(Messages.okMessage)) {
-					showToast(passwordCheckResult, 0);
-				} else {
-					String samePWDCheckResult = InputValidator.samePWDCheck(passwordInput,
-							password2Input);
-					if (!samePWDCheckResult.equals(Messages.okMessage)) {
-						showToast(samePWDCheckResult, 0);
-					} else {
-						String phoneValue = phoneInput.getText().toString();
-						String smsValue = smsInput.getText().toString();
-						String passwordValue = passwordInput.getText()
-								.toString();
-
-						RegisterReq req = new RegisterReq();
-
-						// The arguments go by position: code, an empty string, password, another
-						// empty string, phone.
-						req.setData(new RegisterReq.RegisterRequest(smsValue, "",
-								passwordValue, "", phoneValue));
-						registerRequestId = RequestManager
-								.getCaller().call(
-										"C038", req,
-										false);
-					}
-				}
-			}
-		}
+		if (registerPending) {
+			return;
+		}
+		String checkResult = formCheck();
+		if (!checkResult.equals(Messages.okMessage)) {
+			showToast(checkResult, 0);
+			return;
+		}
+
+		String phoneValue = phoneInput.getText().toString();
+		String smsValue = smsInput.getText().toString();
+		String passwordValue = passwordInput.getText().toString();
+
+		RegisterReq req = new RegisterReq();
+
+		// The arguments go by position: code, an empty string, password, another
+		// empty string, phone.
+		req.setData(new RegisterReq.RegisterRequest(smsValue, "",
+				passwordValue, "", phoneValue));
+		registerRequestId = RequestManager.getCaller().call(
+				"C038", req, false);
+
+		registerPhone = phoneValue;
+		submitView = v;
+		registerPending = true;
+		updateControls();
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or Messages.okMessage if all succeed.
+	 */
+	private String formCheck() {
+		String result = InputValidator.phoneCheck(phoneInput);
+		if (result.equals(Messages.okMessage)) {
+			result = InputValidator.smsCheck(smsInput);
+		}
+		if (result.equals(Messages.okMessage)) {
+			result = InputValidator.passwordCheck(passwordInput);
+		}
+		if (result.equals(Messages.okMessage)) {
+			result = InputValidator.samePWDCheck(passwordInput, password2Input);
+		}
+		return result;
+	}
+
+	/**
+	 * Locks the form while a registration is pending. The code button is also held by a pending
+	 * code request and by the countdown, and is clickable only when nothing holds it.
+	 */
+	private void updateControls() {
+		boolean editable = !registerPending;
+		phoneInput.setEnabled(editable);
+		smsInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		password2Input.setEnabled(editable);
+		// Unknown until the first registration has been sent.
+		if (submitView != null) {
+			submitView.setEnabled(editable);
+		}
+		smsButton.setClickable(editable && !smsPending && !countdownRunning);
 	}
 
 	@Override
@@ -136,6 +179,7 @@
 			ResponseWrapper wrapper = (ResponseWrapper) e.getObjParam();
 
 			if (smsRequestId == wrapper.getReqID()) {
+				smsPending = false;
 				if (wrapper.getParam() != null
 						&& wrapper.getParam().isSuccess()) {
 					GetRegisterMsgRes res = (GetRegisterMsgRes) wrapper
@@ -147,18 +191,21 @@
 						// The seconds left travel in msg.what, which the handler reads as its
 						// count.
 						messageControl.what = 60;
+						// Set before the first message is handled, so that the button is held
+						// without a gap.
+						countdownRunning = true;
 						handler.sendMessage(messageControl);
 						smsButton
 								.setBackgroundResource(R.drawable.btn_submit_disable);
 					} else {
-						// A refused request turns the button back on and shows the server's
+						// A refused request lets go of the button and shows the server's
 						// remark.
-						smsButton.setClickable(true);
+						updateControls();
 						showToast(res.getBody().getRemark(), 1);
 					}
 
 				} else {
-					smsButton.setClickable(true);
+					updateControls();
 					showToast(Messages.networkErrorMessage, 0);
 				}
 
@@ -170,8 +217,8 @@
 
 					if (res.getBody().isResult()) {
 						showToast("注册成功", 0);
-						String idValue = phoneInput.getText()
-								.toString();
+						// The form stays locked here, since the screen is about to finish.
+						String idValue = registerPhone;
 						Intent intent = new Intent(
 								RegisterActivity.this,
 								LoginActivity.class);
@@ -182,9 +229,13 @@
 						startActivity(intent);
 						finish();
 					} else {
+						registerPending = false;
+						updateControls();
 						showToast(res.getBody().getRemark(), 0);
 					}
 				} else {
+					registerPending = false;
+					updateControls();
 					showToast(Messages.networkErrorMessage, 0);
 				}
 			}
@@ -216,16 +267,17 @@
 			}
 			int count = msg.what;
 			// Each message shows the seconds left and sends the next, lower count a second later;
-			// at 0 the button is turned back on.
+			// at 0 the button is turned back on, unless a pending registration still holds it.
 			if (count == 0) {
 				theActivity.smsButton
 						.setBackgroundResource(R.drawable.btn_sms);
 				theActivity.smsButton.setText("获取短信校验码");
-				theActivity.smsButton.setClickable(true);
+				theActivity.countdownRunning = false;
+				theActivity.updateControls();
 			} else {
 				theActivity.smsButton.setText(count + "秒后可重新发送");
 				// Starting from 60, each step sends the next count one second later, down to 0, so
-				// the button is turned back on about 60 seconds after the first message.
+				// the countdown ends about 60 seconds after the first message.
 				sendEmptyMessageDelayed(count - 1, 1000);
 			}
 		}
